The asset list adapter is more awkward to read and change than its small job warrants. Whether the list is null is decided separately in binding and in counting. Filling one row fetches the same record from the list again for every field shown, and the adapter reaches into the row holder for each view it sets. Please simplify this so that the null case is settled in a single place, each bind fetches its record once, and filling a row sits with the row's own views. What appears on screen, and what callers may pass, must stay exactly as it is.

The adapter stores whatever list it is given, null included, so every later use of `assertList` has to allow for null. `onBindViewHolder` tests for null and for size before doing anything, and `getItemCount` has its own conditional that turns null into 0. These are two answers to one question, and any further method that touches the list would need a third. The cause is in the constructor, which lets the null through.

The body of `onBindViewHolder` has a related awkwardness. It calls `assertList.get(position)` once for the thumbnail path, once for the name, and three more times for size, type and status. That is five lookups of one record on API 16 and above, and four below it, where the thumbnail branch is skipped. The repetition hides the simple fact that a row is filled from a single `AssetMaster`. Each result then goes through `holder.` to a view that the holder already owns.

I settle the null case in the constructor by storing an empty list when null arrives. `Collections.emptyList()` fits, because the code here only reads the list. I spell out the type argument, so the conditional expression compiles under older Java source levels as well. A non-null list has to be stored as the same reference, not copied. `DigitalAssetListing` builds the adapter with a list of its own, and if it probably adds records to that list later, the adapter must go on seeing them as it does today.

With that in place, `getItemCount` simply returns the size. I keep the empty-list check in `onBindViewHolder` as an early return. RecyclerView should not ask for a bind when the count is zero, so the check is arguably redundant, but at present a direct call on an empty list quietly does nothing, whereas dropping the check would make it throw. This is a tidy-up, so I do not want to alter that. A position outside a non-empty list still fails in `get`, as it does now.

For the row itself, a local variable holding the record would be the smallest cure for the repeated lookups. I prefer to go one step further and give `ViewHolder` a `bind` method that takes the asset. The holder has the thumbnail, heading and subheading fields, so the code that fills them reads more directly there, and the adapter method comes down to choosing the record. The method can be package-private, since the enclosing adapter is the only caller it needs. The notes on undecodable thumbnail paths and the API 16 check move along with the code they explain, and the comment on skipping a bind now needs to speak only of an empty list.

Take a null list first. Today the field is null, `getItemCount` gives 0 through its conditional, and a bind falls past the `if`. Afterwards the field is an empty list, the size is 0, and a bind returns early, so the result is the same. Now take a list whose record at position 1 has a null name, size "2 MB", type "PDF" and status "Active". Today the heading is the text "null" and the line beneath is "2 MB | PDF | Active", built from repeated lookups at position 1. The new code fetches that record once and produces the same two strings, because `String.valueOf` and the " | " joins carry over unchanged.

The thumbnail needs the same care. A path that cannot be decoded still yields a null drawable, and that null must still be passed to `setBackground`, since a recycled row could otherwise keep the previous asset's picture. I therefore add no null check around it. The order of thumbnail, heading, subheading also stays.

A test should pin down that a null list and an empty list both give a count of 0 and that binding on either leaves the row untouched. It should check that a record added to the passed list after construction raises the count, which guards against someone copying the list later. One bind with the sample record above, asserting both texts, covers the rest.

@@ -18,6 +18,7 @@
 import com.belvotec.hidoctor.CustomFontTextView;
 import com.belvotec.hidoctor.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DigitalAssetListAdapter extends RecyclerView.Adapter<DigitalAssetListAdapter.ViewHolder> {
@@ -27,7 +28,8 @@
     public Context mcontext;
 
     public DigitalAssetListAdapter(DigitalAssetListing context, List<AssetMaster> assertList) {
-        this.assertList = assertList;
+        // Keeps the caller's own list, so records added to it later are still seen here.
+        this.assertList = assertList != null ? assertList : Collections.<AssetMaster>emptyList();
         this.mcontext = context;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -41,29 +43,19 @@
     }
 
     /**
-     * Binding is skipped while the list is null or empty. Drawable.createFromPath returns null for
-     * a path it cannot decode, which leaves the thumbnail with no background. setBackground needs
-     * API 16, hence the version check.
+     * Binding is skipped while the list is empty.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (assertList != null && assertList.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Drawable drawable = Drawable.createFromPath(assertList.get(position).getThumbnailUrl());
-                holder.assetthumbnail.setBackground(drawable);
-            }
-            // String.valueOf turns a null name into the text "null" rather than throwing.
-            holder.assetheading.setText(String.valueOf(assertList.get(position).getImage_Name()));
-            // Joins three fields with " | ". For example, size "2 MB", type "PDF" and status
-            // "Active" give "2 MB | PDF | Active".
-            String subheadingtext = assertList.get(position).getFile_Size() + " | " + assertList.get(position).getAsset_Type() + " | " +assertList.get(position).getStatus();
-            holder.assetsubheading.setText(subheadingtext);
+        if (assertList.isEmpty()) {
+            return;
         }
+        holder.bind(assertList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return assertList != null ? assertList.size() : 0;
+        return assertList.size();
     }
 
     /**
@@ -85,5 +77,23 @@
             assetsubheading = itemView.findViewById(R.id.asset_sub_heading);
             mView = itemView.findViewById(R.id.asset_parent);
         }
+
+        /**
+         * Fills the row from one asset. Drawable.createFromPath returns null for a path it cannot
+         * decode, which leaves the thumbnail with no background. setBackground needs API 16, hence
+         * the version check.
+         */
+        void bind(AssetMaster asset) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                Drawable drawable = Drawable.createFromPath(asset.getThumbnailUrl());
+                assetthumbnail.setBackground(drawable);
+            }
+            // String.valueOf turns a null name into the text "null" rather than throwing.
+            assetheading.setText(String.valueOf(asset.getImage_Name()));
+            // Joins three fields with " | ". For example, size "2 MB", type "PDF" and status
+            // "Active" give "2 MB | PDF | Active".
+            String subheadingtext = asset.getFile_Size() + " | " + asset.getAsset_Type() + " | " + asset.getStatus();
+            assetsubheading.setText(subheadingtext);
+        }
     }
 }
